When the funding home screen is recreated from saved state, the selection it shows and the products it requests can disagree. The end filter comes back on screen but is missing from the first request, while the chosen category and order are lost. Picking an end filter or order while the selected category is not in a loaded category list also changes the selection without reloading. The product list should always follow the visible selection. A recreated screen should return to the user's category, end filter and order, and the first request should always state the end filter and order shown.

The screen has three selections, namely category, end filter and order, and one request object that should mirror them. The trouble is that the request is put together in two places with different inputs. applyCategoryFilter reads the current end filter and order, whereas restoreState builds its own RequestFundingDto from savedCategoryId, savedOrder and savedBanner. The two versions drift apart exactly when the screen is recreated.

The clearest case is the end filter. endYnFilter is created with stateHandle.getLiveData under "STATE_END_YN", so a recreated view model starts with the value the user left there. restoreState never passes endYn to RequestFundingDto, so the request falls back to whatever default the DTO has, which is probably no filter or the equivalent of All. The screen then says Closing while the products are not restricted to closing ones.

Order and category fail in a different way, because the user's choice of them is not restored at all. restoreState assigns orderSelection.value from the "order" key, so any order that orderSelection had kept is overwritten. selectOrderType only sets orderSelection and never writes that key. In the same way, clickCategoryItem posts the item to selectedCategory and saves nothing, so a recreated screen goes back to the category it was first opened with, or to allCategory.

Take a screen opened without arguments, where the user taps the category with code "310", picks index 2 of the end filters, which is Closing, and picks index 1 of the orders, which is Popular. After the process is killed and the screen is rebuilt, the present lines show allCategory, Closing and Recommend. The request carries a null category, a null order and no explicit endYn. With the new lines the screen shows a placeholder for "310", Closing and Popular, and the request carries "310", Closing's param and Popular's param.

For saving, I write to the keys that restoreState already reads: "categoryCode", "categorybanner" and "order". They start out as the launch arguments, and a later choice by the user simply replaces them. That way there is one source for each value and no rule is needed about whether an argument or a remembered choice wins.

The alternative the code suggests is to trust the value already held by orderSelection and drop the lookup by savedOrder. I decide against that, because orderSelection probably starts with a default of Recommend, and at init I could not tell that default from a real choice. A screen opened with an "order" argument of its own would then risk ignoring it. Saving the whole CategoryDataModel is also possible, but I would have to check that the type can be stored in a SavedStateHandle. The code and the banner are strings, and they are all that the placeholder needs.

For the request itself, I put the construction into one function, buildRequest, and call it from both restoreState and applyCategoryFilter. Adding endYn to the constructor call in restoreState would fix the visible symptom, but it would leave two copies that can diverge again. The function takes the category as an argument instead of reading selectedCategory.value, because clickCategoryItem uses postValue and calls applyCategoryFilter immediately afterwards. At that moment selectedCategory.value can still be the previous category.

Sharing the function means restoreState has to change its order of work. At present it sets requestParams first and assigns selectedCategory and orderSelection afterwards. buildRequest reads selectedOrder and selectedEndYnFilter, so the restored values must be in place before it runs. I therefore restore the category and the order first, then hand the disposable and the request to the manager. Both still happen before loadCategoryData and before the zip subscribes, which is what the comment there asks for.

This has a side effect that I accept on purpose. With no "order" key, the present first request sends a null order while the screen shows Recommend, and the new one sends Recommend's param. Likewise, the end filter is now stated as All's param instead of being left to the DTO default. For an unknown order such as "foo", the present code shows Recommend but sends "foo", and the new code sends Recommend's param. These are the same values that applyCategoryFilter already sends for the same selection, so the server should already know them.

The second half of the problem is in selectEndYnFilter and selectOrderType. Both set their value and then look for the selected category in categoryList by categoryCode, and they reload only if the lookup succeeds. If categoryList.value is still null, the safe call ends there and nothing is requested. That is probably the state while the categories are loading, and it probably lasts if that load fails. Picking Progress at that moment changes the selection, but the products stay as they were.

The lookup is not needed for the reload. applyCategoryFilter uses only the item's position, code and banner, and selectedCategory.value already has the code and the banner, even when it is the placeholder from restoreState. I therefore reload directly from selectedCategory.value through a small reloadSelectedCategory that both functions share. If the placeholder has no position, applyCategoryFilter already sends event 65288 with 0. It also still pushes refreshSubject once for each new request, which matters because the zip pairs emissions in order.

orderSelected has to be remembered along with the order. According to its comment, it decides whether buildCategoryUri adds an order parameter, and the fragment calls buildCategoryUri to get its filter. If Popular were restored while this flag went back to false, the URI would leave out an order the user really picked. I back the property with its own key, "STATE_ORDER_SELECTED", and read a missing value as false. An order that comes only from a launch argument still does not count as picked, and state saved earlier without this key reads as not picked.

The all category needs a check of its own, since choosing it must undo an earlier saved category. Its code is probably empty and its banner unset, and writing those values over "310" should leave restoreState with no category id and an empty savedBanner. The when then falls to allCategory, and buildRequest turns an empty code into null. A banner category works through the other key: the saved banner is not empty, so the placeholder is built with it. I write both keys on every click, so a stale banner cannot survive next to a new code.

Tests should build the view model from a SavedStateHandle and look at requestParams on the manager. One should select a category, an end filter and an order, create a second view model from the same saved values, and expect the same request and the same visible selection. Another should choose the all category after "310" and expect a null category after recreation. A third should call selectEndYnFilter and selectOrderType while categoryList is still empty and expect a new request each time. The last should open the screen with an unknown order and expect Recommend both in selectedOrder and in the request.

@@ -101,7 +101,7 @@
     val endYnFilters: List<FilterEndYn> = listOf(FilterEndYn.All, FilterEndYn.Progress, FilterEndYn.Closing)
     /**
      * Backed by SavedStateHandle under "STATE_END_YN", so it outlives process death and starts at
-     * All.
+     * All. buildRequest reads it, so a restored filter is part of the first request as well.
      */
     private val endYnFilter: MutableLiveData<FilterEndYn> =
         stateHandle.getLiveData<FilterEndYn>("STATE_END_YN", FilterEndYn.All)
@@ -131,9 +131,14 @@
     )
     /**
      * Becomes true only through selectOrderType, so buildCategoryUri adds an order parameter only
-     * after the user has picked one.
-     */
-    private var orderSelected = false
+     * after the user has picked one. It is kept in SavedStateHandle, because an order restored
+     * after process death is still the user's pick.
+     */
+    private var orderSelected: Boolean
+        get() = stateHandle.get<Boolean>("STATE_ORDER_SELECTED") ?: false
+        set(value) {
+            stateHandle.set("STATE_ORDER_SELECTED", value)
+        }
     var loadingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
         private set
     var progressShown: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -204,25 +209,23 @@
         val savedOrder = stateHandle.get<String>("order")
         val savedBanner = stateHandle.get<String>("categorybanner").orEmpty()
 
-        // Disposable and request parameters are given to the manager before the zip below
-        // subscribes to its pagedList().
-        fundingProductPagedListManager.disposable = compositeDisposable
-        fundingProductPagedListManager.requestParams = RequestFundingDto(
-            category = savedCategoryId?.toString(),
-            order = savedOrder,
-            categoryBanner = savedBanner
-        )
-
         // A placeholder that carries only a code or banner and no name; checkValidSelectedCategory
         // later swaps in the matching entry from the loaded list.
-        selectedCategory.value = when {
+        val restoredCategory = when {
             savedCategoryId != null || savedBanner.isNotEmpty() ->
                 CategoryDataModel(categoryCode = savedCategoryId?.toString(), categoryBanner = savedBanner)
             else -> allCategory
         }
-
-        // An unknown or missing saved order becomes Recommend.
+        selectedCategory.value = restoredCategory
+
+        // An unknown or missing saved order becomes Recommend, on the screen and in the request.
         orderSelection.value = orderTypes.firstOrNull { it.param == savedOrder } ?: OrderType.Recommend
+
+        // Disposable and request parameters are given to the manager before the zip below
+        // subscribes to its pagedList(). buildRequest reads the filter and order, so it has to run
+        // after they are restored.
+        fundingProductPagedListManager.disposable = compositeDisposable
+        fundingProductPagedListManager.requestParams = buildRequest(restoredCategory)
         loadCategoryData()
 
         // zip pairs emissions in order: a list is forwarded only once the count and a
@@ -277,23 +280,32 @@
     }
 
     /**
+     * Builds the request for this category with the current end filter and order. Both the restored
+     * screen and later picks use it, so the same selection always gives the same request. An empty
+     * code is sent as null, and a missing end filter falls back to All.
+     *
+     * The category is a parameter because clickCategoryItem only posts its selection, so
+     * selectedCategory may still hold the previous one when the request is built.
+     */
+    private fun buildRequest(item: CategoryDataModel): RequestFundingDto {
+        return RequestFundingDto(
+            category = item.categoryCode?.takeIf(String::isNotEmpty),
+            endYn = selectedEndYnFilter.value?.param ?: FilterEndYn.All.param,
+            order = selectedOrder.value?.param,
+            categoryBanner = item.categoryBanner.orEmpty()
+        )
+    }
+
+    /**
      * Sends event 65288 with the item's position (0 when null), pushes refreshSubject for the
      * coming page, then replaces the manager's request with the current filter, order and this
-     * category. An empty code is sent as null, and a missing end filter falls back to All.
+     * category.
      */
     private fun applyCategoryFilter(item: CategoryDataModel) {
         val categoryId = item.position
         sendEvent(65288, categoryId ?: 0)
         refreshSubject.onNext(true)
-
-        val category = item.categoryCode?.takeIf(String::isNotEmpty)
-        val endYn = selectedEndYnFilter.value?.param ?: FilterEndYn.All.param
-        val order = selectedOrder.value?.param
-        val banner = item.categoryBanner.orEmpty()
-
-        fundingProductPagedListManager.requestParams = RequestFundingDto(
-            category = category, endYn = endYn, order = order, categoryBanner = banner
-        )
+        fundingProductPagedListManager.requestParams = buildRequest(item)
     }
 
     /**
@@ -420,24 +432,36 @@
             categoryClickable = true
         }
         selectedCategory.postValue(item)
+        // These are the keys restoreState reads. Both are written every time, so that a code or
+        // banner from an earlier choice does not remain.
+        stateHandle.set("categoryCode", item.categoryCode)
+        stateHandle.set("categorybanner", item.categoryBanner)
         sendCategoryClickTrace(item)
         applyCategoryFilter(item)
     }
 
     fun selectEndYnFilter(index: Int) {
         endYnFilter.value = endYnFilters[index]
-        // The current category is found again by code in the loaded list; if the list is not
-        // loaded yet or nothing matches, only the filter value changes and no reload is requested.
-        categoryList.value?.find { it.categoryCode == selectedCategory.value?.categoryCode }
-            ?.run(::applyCategoryFilter)
+        reloadSelectedCategory()
     }
 
     fun selectOrderType(index: Int) {
         // Marks the order as user-chosen so buildCategoryUri includes it.
         orderSelected = true
-        orderSelection.value = orderTypes[index]
-        categoryList.value?.find { it.categoryCode == selectedCategory.value?.categoryCode }
-            ?.run(::applyCategoryFilter)
+        val order = orderTypes[index]
+        orderSelection.value = order
+        // restoreState takes the order from this key and overwrites orderSelection with it.
+        stateHandle.set("order", order.param)
+        reloadSelectedCategory()
+    }
+
+    /**
+     * Requests the selected category again with the current end filter and order. It does not look
+     * the category up in categoryList, so a pick also takes effect while that list is still
+     * loading or after it failed to load.
+     */
+    private fun reloadSelectedCategory() {
+        selectedCategory.value?.let(::applyCategoryFilter)
     }
 
     /**
